When the share QR code cannot be loaded, the screen also loses its background, even if the background URL request succeeded. A QR code response that succeeds but carries no readable image is not checked at all, so the user gets no message that fits the problem. A QR code failure should cost only the QR code: the background must still load, and a toast should say either that the network failed (the existing "网络不给力") or that the QR code itself could not be loaded. A failed background request keeps being reported as it is today.

The QR code branch and the background URL request are joined by a zip whose `BiFunction` needs one value from each side. When the QR code response is not successful, the branch throws an `ApiException` with "网络不给力", and the comment there states the consequence: the whole zipped stream fails and the URL result is dropped as well. The background does not depend on the QR code, yet the user loses it because the other request failed.

The second weakness is one line further down. `BitmapFactory.decodeStream` returns null when the bytes are not an image, and `responseBody?.bytes()` is null when there is no body, in which case the `ByteArrayInputStream` constructor throws a `NullPointerException`. Neither case is checked, and the painting code carries on as if `qrCode` were a bitmap. The stream therefore ends in a null pointer error rather than in a failure that the code has named, and whatever text the callback derives from that error is unlikely to tell the user anything useful.

I want a QR code failure to be a value instead of a stream error. If the branch always emits something, the zip always has its left side, and the URL response reaches the callback whenever that request succeeds. A small private `QrCodeResult` holds either the bitmap or the toast text. The branch wraps its bitmap with `map`, and `onErrorReturn` turns any ordinary exception into a result without a bitmap. Because these operators sit after the outer `flatMap`, they also cover an exception thrown while the cache is read or the image is painted.

One alternative is to drop the zip and subscribe to the two requests separately. That would isolate the failures too, but it would also change when the bitmap is displayed relative to the background. Today the bitmap is scheduled through `addDelaYed` once both results are in, probably so that the background is in place first. Another alternative is the `zip` overload with `delayError` set to true, but it only postpones the error and still produces no pair, so the background would remain missing. Keeping the zip and making the failure a value is the smaller step.

The message has to come from somewhere reliable. I could keep throwing `ApiException` and read its text back in `onErrorReturn`, but I would then depend on how that class stores its message, which I would still have to check. A private `QrCodeException` with an `errorMsg` property avoids the question. Both deliberate throws in the branch use it, so `ApiException` has no further use here and its import can go.

The mapping from exception to text lives in `getQrCodeErrorMsg`. A `QrCodeException` supplies its own text. An `IOException`, which is what a lost connection or a timeout normally produces, gives "网络不给力", the same wording that a non-2xx response uses already. Anything else gives "二维码加载失败", because blaming the network for a painting problem would mislead the user. One imprecise case remains: if `BitmapCacheUtils.saveBitmap` lets an `IOException` escape, the toast would name the network. It probably handles its own file errors, but that still has to be checked.

Take a QR code response with status 503 and a successful URL response. Under the present lines `isSuccessful` is false, the `ApiException` fails the zip, the `BiFunction` never runs and the URL response is lost. Under the new lines the branch emits a `QrCodeResult` whose `bitmap` is null and whose `errorMsg` is "网络不给力". The `BiFunction` runs, schedules the toast through `addDelaYed` and returns `t2`, so the background continues to the callback.

Now take a QR code response with status 200 whose body is a short JSON text. At present the status check passes, `decodeStream` returns null and the code goes on to use it. Under the new lines the elvis operator throws a `QrCodeException` with "二维码加载失败" before any painting starts, and the user sees that text while the background loads. A 200 response without a body takes the same path, because the safe calls yield null before a stream is constructed. In both cases the throw happens before anything is painted, so there is no bad image to store.

If both requests fail, the zip still fails through the URL side, and the callback's toast reports that failure as it does now. The QR code text is not shown then, which seems right to me, since one toast is enough. If the URL request instead answers normally with a business error inside `t2`, the pair exists, so the QR code toast is scheduled and the callback probably shows its own message too. I accept that, because these are two separate failures.

`XcxCodeActivity` implements `XcxCodeView` and constructs the presenter with `XcxCodePresenter(this)`, and that constructor does not change. What is new for the view is that its background can arrive on a load where `loadXcxQrCode` is never called. The bitmap is already delivered separately, so the activity probably copes, but that is worth confirming on a device. The header comment also needs attention, because it says that the zip only ever schedules a bitmap.

A test should pin down four cases with a fake view. A 503 for the QR code must still deliver the background, with "网络不给力" as the toast. An undecodable 200 body must deliver the background with "二维码加载失败". An `IOException` from the QR code request must give the network text. When both requests succeed, the view must receive the bitmap and no toast, so that the wrapper is shown to leave the normal path alone.

@@ -2,9 +2,10 @@
  * Loads the share QR code image and its background URL in parallel and hands both to the view. One
  * branch reuses a bitmap cached for the current five-minute slot, or else downloads the QR code,
  * paints it over a white disc and caches the result. The other branch requests the URL of type
- * INVITE_XCX_QR_CODE_BG. Observable.zip pairs the two results, schedules the bitmap for display
- * through addDelaYed and passes only the URL response on to the ApiCallback, whose onSuccess calls
- * loadData and whose onFailure shows a toast.
+ * INVITE_XCX_QR_CODE_BG. A failure in the QR code branch becomes a QrCodeResult with a message, so
+ * the background still loads. Observable.zip pairs the two results, schedules the bitmap or a toast
+ * with that message through addDelaYed and passes only the URL response on to the ApiCallback,
+ * whose onSuccess calls loadData and whose onFailure shows a toast.
  */
 package com.pridelio.mall.userPlugin.presenter
 
@@ -16,7 +17,6 @@
 import com.pridelio.base.BasePresenter
 import com.pridelio.http.HttpApi
 import com.pridelio.http.callback.ApiCallback
-import com.pridelio.http.exception.ApiException
 import com.pridelio.http.model.IResponse
 import com.pridelio.mall.http.AppApi
 import com.pridelio.mall.http.LiveUserApi
@@ -28,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
 import java.io.ByteArrayInputStream
+import java.io.IOException
 
 class XcxCodePresenter(view: XcxCodeView) : BasePresenter<XcxCodeView>(view) {
     fun getQrCodeBg() {
@@ -41,13 +42,17 @@
                         HttpApi.get(LiveUserApi::class.java)
                             .getWxXcxQrCode().flatMap {
                                 val responseBody = it.body()
-                                // A non-2xx response throws here, which fails the whole zipped
-                                // stream, so no pair reaches the BiFunction and the URL result is
-                                // dropped as well.
+                                // A non-2xx response throws here. The onErrorReturn below turns
+                                // the exception into a QrCodeResult, so the BiFunction still gets
+                                // its pair and the URL result is kept.
                                 if (!it.isSuccessful) {
-                                    throw ApiException(-1, "网络不给力")
+                                    throw QrCodeException(NETWORK_ERROR_MSG)
                                 }
-                                val qrCode = BitmapFactory.decodeStream(ByteArrayInputStream(responseBody?.bytes()))
+                                // A missing body, or bytes that are not an image, give null and
+                                // leave nothing to paint or cache.
+                                val qrCode = responseBody?.bytes()?.let { bytes ->
+                                    BitmapFactory.decodeStream(ByteArrayInputStream(bytes))
+                                } ?: throw QrCodeException(QR_CODE_ERROR_MSG)
                                 val paint = Paint()
                                 paint.isAntiAlias = true
                                 paint.color = Color.parseColor("#ffffff")
@@ -75,11 +80,16 @@
                                 Observable.just(composed)
                             }
                     }
-                },
+                }.map { QrCodeResult(it, null) }
+                    .onErrorReturn { QrCodeResult(null, getQrCodeErrorMsg(it)) },
                 HttpApi.get(AppApi::class.java).getUrl(UrlTypeRequest("INVITE_XCX_QR_CODE_BG")),
-                BiFunction<Bitmap, BaseResponse<UrlBean>, IResponse<UrlBean>> { t1, t2 ->
+                BiFunction<QrCodeResult, BaseResponse<UrlBean>, IResponse<UrlBean>> { t1, t2 ->
                     addDelaYed(Runnable {
-                        view.loadXcxQrCode(t1)
+                        if (t1.bitmap != null) {
+                            view.loadXcxQrCode(t1.bitmap)
+                        } else {
+                            view.showRightToast(t1.errorMsg)
+                        }
                     })
                     t2
                 }),
@@ -99,4 +109,25 @@
             }
         )
     }
+
+    // Only I/O errors are blamed on the network. Any other unexpected error gets the general QR
+    // code message.
+    private fun getQrCodeErrorMsg(error: Throwable): String {
+        return when (error) {
+            is QrCodeException -> error.errorMsg
+            is IOException -> NETWORK_ERROR_MSG
+            else -> QR_CODE_ERROR_MSG
+        }
+    }
+
+    // Thrown inside the QR code branch when the cause is known; errorMsg is shown to the user.
+    private class QrCodeException(val errorMsg: String) : Exception(errorMsg)
+
+    // Outcome of the QR code branch: either bitmap is set, or errorMsg says why it is missing.
+    private class QrCodeResult(val bitmap: Bitmap?, val errorMsg: String?)
+
+    private companion object {
+        const val NETWORK_ERROR_MSG = "网络不给力"
+        const val QR_CODE_ERROR_MSG = "二维码加载失败"
+    }
 }
